When the search screen is recreated, for example on rotation, everything the user chose on it is lost. A highlighted category chip comes back unhighlighted, and results from a text search are gone. The field text may be restored by the widget itself, but nothing shows the results for it. The user has to tap the chip or run the search again. The screen should come back showing the same thing it showed before: the same chip highlighted with its filtered list, or the same search re-run. Chips added later at runtime can be left out.

The screen has two sources of state. One is `selectedChip`, the highlighted chip. The other is whatever the user last handed to `performSearch`. Both live only in fields of the activity instance. The activity overrides `usesThemeRecreate` to return false, but that probably only affects theme changes. An ordinary configuration change still builds a fresh instance and runs `onCreate` again. That `onCreate` rebuilds the All chip and the three category chips through `createChip`, and every new chip starts with the normal background, white text and normal typeface. So `selectedChip` starts as null again, and no code remembers which category or query was active.

The chips carry no record of the category they filter. The only link from a chip to its category is the lambda `v -> onCategorySelected(chip, cat)`, which is captured per loop pass. To save a selection I first need a way back from the highlighted view to an int. Then, after recreation, I need a way from that int to the new chip. The simplest link is the view tag. I will set the tag on the All chip (-1) and on each category chip (`CATEGORY_INDEXES[i]`) where their listeners are set up. A small lookup then walks `llQuickChips` and returns the `TextView` whose Integer tag matches.

For the search side I will keep a `lastQuery` field. It is set to `q` in `performSearch` just before the task goes to the repository executor, and only on the non-empty path, because the empty path falls through to `refreshResults`. `refreshResults` and `onCategorySelected` set it back to null, since both replace the search view with the chip view. That keeps the two mutually exclusive in the same way the existing code already does for the highlight. `performSearch` clears `selectedChip`, and the chip paths replace the query.

Saving happens in `onSaveInstanceState`. It writes the selected chip's tag when `selectedChip` is non-null and its tag is an Integer, and it writes `lastQuery` when it is non-null. The key names become public constants next to the other static fields. Restoring happens in `onRestoreInstanceState`, not in `onCreate`. The framework restores the `EditText` text in the super call of that method, which runs after `onCreate`. A search started from `onCreate` would read an empty field, and the restored text could later overwrite what I set.

On restore, a saved query takes priority. The method puts the query back into `etSearch` and calls `performSearch`, which hides the keyboard, drops any highlight and queues the same repository search as before. If no query was saved but a category was, it finds the chip and calls `onCategorySelected(chip, category)`. Going through that method rather than `selectChip` plus `filterByCategory` matters. With `articles` still empty and no load pending, `onCategorySelected` already queues a load and carries the category in a `CategoryCallback`. With `articles` filled, for example because the static cache was fresh and the consumer ran at once, it filters straight away. The restore therefore behaves exactly like a tap on the chip at that moment. I don't add a separate pending-restore mechanism that would have to be threaded through the load callbacks in other classes.

Here are two worked examples. Say the user taps Blood Pressure, whose chip filters on category 1, and then rotates. Today the new instance has `selectedChip` null, and no code in this class highlights a chip or filters to category 1. With the change, the bundle holds 1 under the category key. The lookup finds the chip tagged 1, and `onCategorySelected` highlights it and shows only category-1 articles, or loads first if `articles` is empty. Say instead the user searches "insulin" and rotates. Today the field text may come back, but no search runs. With the change, the bundle holds "insulin", so the field is set to it and `performSearch` runs it again.

There are some edge cases. If the user selects a chip and then types without searching, `selectedChip` is still set and `lastQuery` is null. On restore the chip wins, and `onCategorySelected` clears the typed text, just as tapping the chip would. Highlighting All through `refreshResults` saves -1, and restoring -1 maps back to the All chip through the same lookup. In the branch of `refreshResults` where `articles` is empty and the highlight is removed, nothing is saved, which matches what the screen shows. Chips that other code probably adds later through `createChip` have no Integer tag. They are neither saved nor found, so the restore quietly does nothing for them, and the task allows that.

Setting the text on restore fires the `InputTextWatcher`, which probably toggles `ivClear` the same way typing does. That is the desired look for a field holding a query. `clearingText` is untouched here, because only `onCategorySelected` uses it around its own `setText("")`.

No existing signature or field changes meaning. `refreshResults`, `performSearch`, `onCategorySelected`, `createChip`, `allChip` and `CATEGORY_INDEXES` keep their behaviour for other callers. Resetting `lastQuery` is an internal side effect that only the new save path reads. Tests that click `allChip` or wait on `resultAdapter.items` see the same results as before.

A test should pin down three things. First, recreating the activity after tapping a category chip leaves that chip as `selectedChip`, and the adapter holds only that category. Second, recreating after a search re-runs it with the same text. Third, recreating after the All chip leaves `allChip` selected. A fourth case worth covering is search-then-chip: after recreation the chip filter must show, not the old query.

@@ -105,6 +105,17 @@
      * arrays must keep the same length.
      */
     public static final int[] CATEGORY_INDEXES = {0, 1, 2};
+    /**
+     * Bundle keys for the highlighted chip's category and the last query run, saved so a
+     * recreated screen shows the same results instead of starting over.
+     */
+    public static final String STATE_SELECTED_CATEGORY = "search_selected_category";
+    public static final String STATE_LAST_QUERY = "search_last_query";
+    /**
+     * The text of the last search handed to the repository, or null once a chip or the All view
+     * has replaced it.
+     */
+    public String lastQuery;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -188,6 +199,8 @@
         allChip = createChip(getString(R.string.category_all));
         // The All chip passes -1, which matches every category, so it shows all loaded articles.
         allChip.setOnClickListener(v -> onCategorySelected(allChip, -1));
+        // The tag holds the chip's category so the selection can be saved and found again.
+        allChip.setTag(-1);
         // The All chip is added before the category chips, so it is always the first chip in the
         // row.
         llQuickChips.addView(allChip);
@@ -198,6 +211,7 @@
             // that loop pass.
             final int cat = CATEGORY_INDEXES[i];
             chip.setOnClickListener(v -> onCategorySelected(chip, cat));
+            chip.setTag(cat);
             llQuickChips.addView(chip);
         }
 
@@ -233,6 +247,53 @@
         secondRepository.executor.execute(new ExecutorTask(secondRepository, loadCallback, 2));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChip != null && selectedChip.getTag() instanceof Integer) {
+            outState.putInt(STATE_SELECTED_CATEGORY, (Integer) selectedChip.getTag());
+        }
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    /**
+     * Runs after the framework has restored the field text, so a saved query is set and searched
+     * again here; otherwise a saved chip is selected as if it had been tapped.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            etSearch.setText(query);
+            performSearch();
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            int category = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+            TextView chip = findChip(category);
+            if (chip != null) {
+                onCategorySelected(chip, category);
+            }
+        }
+    }
+
+    /**
+     * Returns the chip tagged with the given category, or null when no chip carries that tag.
+     */
+    public final TextView findChip(int category) {
+        for (int i = 0; i < llQuickChips.getChildCount(); i++) {
+            View child = llQuickChips.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer
+                    && (Integer) child.getTag() == category) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
     /**
      * New chips use the same normal background, white text and normal typeface that deselection
      * restores, so a new chip looks unselected.
@@ -283,6 +344,8 @@
         }
 
         ArticleRepository articleRepository = repository;
+        // Remembered so a recreated screen can run the same search again.
+        lastQuery = q;
         SearchResultCallback callback = new SearchResultCallback(15, this);
         // The task captures q as it was when the search began, so later typing does not change
         // this query.
@@ -294,6 +357,8 @@
      * highlights All and shows every loaded article.
      */
     public final void refreshResults() {
+        // The All view replaces any earlier search.
+        lastQuery = null;
         if (articles.isEmpty() && !articlesLoading) {
             // No cached data → load, then continue on callback
             RefreshCallback refreshCallback = new RefreshCallback(29, this);
@@ -382,6 +447,8 @@
      * so the chip filter replaces any typed query.
      */
     public final void onCategorySelected(TextView chip, int category) {
+        // The chip filter replaces any earlier search.
+        lastQuery = null;
         // Clear text field visually + internally (trigger text watcher guard via flag)
         if (!TextUtils.isEmpty(etSearch.getText())) {
             clearingText = true;
